The video row of the capture screen shows only the most recent video of the current capture. When a capture has several videos, the earlier ones can be neither watched nor deleted unless every later one is deleted first. The row should offer all of the capture's videos, most recent first, and scroll sideways when they do not fit. Tapping a video should play that one. With more than one video, the player should let the user step between them and show which one is playing. Deleting should remove the video being watched and close the player, and an empty capture should keep its placeholder.

The row takes the whole mediaList but reduces it to a single item. The value called file comes from mediaList.findLast, with a predicate that compares the end of nameUri with a fixed suffix. Only the last matching element survives, and everything below works with that one item: the thumbnail, the player and the deletion. Any other match in the list is known to the composable and then dropped.

The consequence is awkward for the user. Deleting the visible video is the only way to uncover the one before it. Somebody who wants to discard a bad first recording and keep a good second one cannot do that from this row. They cannot even check what the first recording contains.

A concrete list shows it. Let mediaList be A, B and C, where A and C match the suffix and B does not. Today findLast returns C, the thumbnail shows C, and tapping it sets showDialog, so the player opens C. A has no thumbnail and no route to the player. onDelete can only be called with C.

The cause is that selection and filtering are the same step. showDialog is a Boolean, so it can say that a player is open but not which video it plays, and the answer is always file. To offer several videos I need a list of matches and a state that names one of them. Those are two separate things, and the present code has room for neither.

For the list, I keep the predicate exactly as it is and apply it with filter to mediaList.asReversed(). The reversal matters because today the visible thumbnail is the last match, and that video should stay the first thing the user sees. For A, B and C the result is C followed by A. C therefore keeps its place next to the record button, and A appears beside it.

For the state, I replace showDialog with selectedUri, a nullable String holding the nameUri of the chosen video. Null means that the player is closed. One nullable value is better than a flag plus a separate choice, because those two could disagree. The player starts closed with null, which probably matches the initial value that showDialog has today. The new state lives in remember just as the flag does, so it is lost in the same way when the row leaves the composition.

I prefer the uri to an index. mediaList can change while the player is open, and an index would then silently point at a different video. The present code has a form of that weakness: if a new match is appended while showDialog is true, file becomes the new item and the open player switches to it. With the uri, the position is looked up again on each recomposition and the player stays on the chosen video.

The lookup also covers a video that disappears. If nothing has the selected nameUri, indexOfFirst returns -1, getOrNull returns null for that index, and no dialog is drawn. This replaces the present check that requires both showDialog and a non-null file. Two items with an identical nameUri would both resolve to the first of them. I accept that, since two entries with one uri play the same video anyway.

For the layout, a LazyRow fits better than a plain Row, because each thumbnail probably has to read a frame from its video and only the visible ones should pay for that. It gets weight(1f), so it takes the width left beside the record button and scrolls inside it. I pass no item key, because a duplicated nameUri used as a key would make the LazyRow throw. This layout needs a bounded width, so I still have to check that the capture screen does not place this row inside something that scrolls horizontally, which is unlikely.

The placeholder stays outside the scrolling list, in its own Box, when there are no matches. PhotoPreviewDefault may size itself from the width it is offered, and an item of a LazyRow is measured with unbounded width. In the Box it is measured in the space beside the button, as it is now. The LazyRow is empty in that case and draws nothing. With only B in the list, today file is null and the placeholder appears, and with the new lines videos is empty and the same placeholder appears.

Inside the player, closing the dialog to pick the next thumbnail would be tedious, so I add previous and next buttons with the position between them. With C and A, tapping A gives index 1, the text reads 2 / 2, the next button is disabled and the previous one leads to C. The enabled conditions, position > 1 and position < total, keep the index arithmetic in the callbacks inside the list. A quick second tap before recomposition uses the same captured index, so it selects the same neighbour again and does not run past the end. With a single video the controls are left out, and the player looks as it does today.

Two details of the dialog need care. The controls go above the video, because a Column measures its children in order, and a video that fills the available height would leave nothing for a row below it. VideoGallery is also wrapped in key(media.nameUri). It probably remembers a player for the first uri it receives, and stepping to another video must not leave the old one playing. The key discards the whole subtree and builds a new one for each uri.

Deletion keeps its present order: the selection is cleared first and onDelete runs afterwards, so the player closes even if the caller leaves the item in its list. The difference is that onDelete now receives the video being watched, which may be any of the matches. The signature of AddPhotoBottomRow does not change, so callers compile as before. A caller's onDelete should already act on the Media it receives, but it is worth checking that it does not assume the last item. VideoGalleryDialog is private, so its extra parameters affect nobody else.

A test should pin down the order and the target of each action. With A, B and C it should find two thumbnails, C before A, and none for B. Tapping A, then deleting, should call onDelete once with A and close the player. Stepping from C to A should change the position from 1 / 2 to 2 / 2 and disable the next button. A list with one match should show no stepping controls, and a list with no match should show the placeholder. Finally, removing the selected item from the list while the player is open should close the player without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders the video row of the capture screen: a button that asks for confirmation before going to
- * the camera, and a thumbnail of one matching item from mediaList. Two remembered flags drive the
- * two dialogs: showDialogVideo for the record confirmation and showDialog for the full-size
- * player. VideoGalleryDialog holds no state and only reports closing or deleting through
- * callbacks. Deletion is handed to the caller's onDelete, and the row shows whatever mediaList
+ * the camera, and a scrolling strip with a thumbnail of every matching item from mediaList. Two
+ * remembered states drive the two dialogs: showDialogVideo for the record confirmation and
+ * selectedUri for the full-size player. VideoGalleryDialog holds no state and only reports
+ * stepping, closing or deleting through callbacks. Deletion is handed to the caller's onDelete, and the row shows whatever mediaList
  * holds on the next recomposition.
  */
 package com.norremex.valmevan.ui.capture.components
@@ -16,18 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,20 +56,21 @@
 private typealias B = `LiveLiterals$AddPhotoBottomRowKt`
 
 /**
- * Botón para grabar un vídeo (tras confirmarlo) y el último vídeo de la captura en curso; al pulsarlo
- * se reproduce con la opción de borrarlo (onDelete).
+ * Botón para grabar un vídeo (tras confirmarlo) y todos los vídeos de la captura en curso, empezando
+ * por el último; al pulsar uno se reproduce, con la opción de pasar a los demás o borrarlo (onDelete).
  */
 @Composable
 fun AddPhotoBottomRow(navController: NavHostController, mediaList: List<Media>, onDelete: (Media) -> Unit) {
-    // Both flags live in remember, so they survive recomposition but start again from their
-    // initial values when the row leaves the composition; showDialog opens the player and
-    // showDialogVideo the record confirmation.
-    var showDialog by remember { mutableStateOf(B.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-showDialog$delegate$fun-AddPhotoBottomRow`()) }
+    // Both states live in remember, so they survive recomposition but start again from their
+    // initial values when the row leaves the composition; selectedUri is the nameUri of the video
+    // open in the player, null while it is closed, and showDialogVideo opens the record
+    // confirmation.
+    var selectedUri by remember { mutableStateOf<String?>(null) }
     var showDialogVideo by remember { mutableStateOf(B.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-showDialogVideo$delegate$fun-AddPhotoBottomRow`()) }
-    // findLast scans the whole list and keeps the last element whose nameUri ends with the literal
-    // suffix. With items A, B and C, where A and C match, C is shown; with no match the result is
-    // null and the placeholder is drawn below.
-    val file = mediaList.findLast {
+    // Keeps every element whose nameUri ends with the literal suffix, last one first. With items
+    // A, B and C, where A and C match, the result is C, A; with no match it is empty and the
+    // placeholder is drawn below.
+    val videos = mediaList.asReversed().filter {
         it.nameUri.takeLast(B.`Int$arg-0$call-takeLast$arg-0$call-EQEQ$fun-$anonymous$$arg-0$call-findLast$val-file$fun-AddPhotoBottomRow`()) ==
             B.`String$arg-1$call-EQEQ$fun-$anonymous$$arg-0$call-findLast$val-file$fun-AddPhotoBottomRow`()
     }
@@ -77,14 +84,19 @@
         ) {
             Image(painter = painterResource(R.drawable.add_video), contentDescription = stringResource(R.string.video_description))
         }
-        Box {
-            // file is recomputed from mediaList on every recomposition, so after a deletion the
-            // thumbnail moves to the next match or falls back to PhotoPreviewDefault.
-            if (file != null) {
+        // videos is recomputed from mediaList on every recomposition, so after a deletion the strip
+        // closes the gap or, once it is empty, falls back to PhotoPreviewDefault.
+        if (videos.isEmpty()) {
+            Box { PhotoPreviewDefault() }
+        }
+        // The weight limits the strip to the width left beside the button, so it scrolls there. No
+        // item key is passed because a repeated nameUri would make LazyRow throw.
+        LazyRow(modifier = Modifier.weight(1f)) {
+            items(videos) { video ->
                 // Padding comes before size and clip, so the clipped, clickable area is the sized
-                // thumbnail inside its padding; tapping it only raises showDialog.
+                // thumbnail inside its padding; tapping it only selects the video for the player.
                 CameraViewImageMp4(
-                    file.nameUri.toUri(),
+                    video.nameUri.toUri(),
                     LocalContext.current,
                     Modifier
                         .padding(
@@ -94,10 +106,8 @@
                         )
                         .size(B.`Int$$$this$call-$get-dp$$arg-0$call-size$$$this$call-clip$$$this$call-clickable$arg-2$call-CameraViewImageMp4$branch$if$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Row$fun-AddPhotoBottomRow`().dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable { showDialog = B.`Boolean$arg-0$call-$set-showDialog$$fun-$anonymous$$arg-3$call-clickable$arg-2$call-CameraViewImageMp4$branch$if$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Row$fun-AddPhotoBottomRow`() }
+                        .clickable { selectedUri = video.nameUri }
                 )
-            } else {
-                PhotoPreviewDefault()
             }
         }
     }
@@ -124,20 +134,43 @@
             text = { Text(stringResource(R.string.text_message_record_video)) }
         )
     }
-    // Both conditions are needed because showDialog can still be true on a recomposition where no
-    // matching item remains, and then no dialog is drawn. On delete, showDialog is cleared before
-    // onDelete(file) runs, so the dialog closes even if the caller leaves the item in the list.
-    if (showDialog && file != null) {
-        VideoGalleryDialog(file, onDismiss = { showDialog = false }, onDelete = { showDialog = false; onDelete(file) })
+    // selectedUri can name a video that is no longer in the list; the index is then -1, selected is
+    // null and no dialog is drawn. On delete, selectedUri is cleared before onDelete(selected) runs,
+    // so the dialog closes even if the caller leaves the item in the list.
+    val selectedIndex = videos.indexOfFirst { it.nameUri == selectedUri }
+    val selected = videos.getOrNull(selectedIndex)
+    if (selected != null) {
+        VideoGalleryDialog(
+            media = selected,
+            position = selectedIndex + 1,
+            total = videos.size,
+            onPrevious = { selectedUri = videos[selectedIndex - 1].nameUri },
+            onNext = { selectedUri = videos[selectedIndex + 1].nameUri },
+            onDismiss = { selectedUri = null },
+            onDelete = {
+                selectedUri = null
+                onDelete(selected)
+            }
+        )
     }
 }
 
 /**
- * Full-size player for one media item with a delete button overlaid; it keeps no state of its own
- * and reports both closing and deleting through its two callbacks.
+ * Full-size player for one media item with a delete button overlaid and, when there are several
+ * videos, controls to step between them. It keeps no state of its own and reports everything through
+ * its callbacks; position counts from 1, and onPrevious and onNext are only called when there is a
+ * video on that side.
  */
 @Composable
-private fun VideoGalleryDialog(media: Media, onDismiss: () -> Unit, onDelete: () -> Unit) {
+private fun VideoGalleryDialog(
+    media: Media,
+    position: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
     // buttons is empty, so the dialog draws no action row; the only ways out are the overlaid
     // delete button and the dismiss request, whose back-press and outside-tap triggers are set by
     // the two DialogProperties flags.
@@ -151,10 +184,29 @@
         buttons = {},
         text = {
             Column {
+                // The controls come before the video so that Column measures them first and a tall
+                // video cannot push them out of the dialog.
+                if (total > 1) {
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButton(onClick = onPrevious, enabled = position > 1) {
+                            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Vídeo anterior")
+                        }
+                        Text("$position / $total")
+                        IconButton(onClick = onNext, enabled = position < total) {
+                            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Vídeo siguiente")
+                        }
+                    }
+                }
                 // In a Box later children draw on top, so the Button declared after VideoGallery
                 // sits over the video in the top-end corner.
                 Box(contentAlignment = Alignment.TopEnd) {
-                    VideoGallery(sortedFile = media.nameUri.toUri())
+                    // key rebuilds VideoGallery for each video, so stepping never keeps the old one.
+                    key(media.nameUri) {
+                        VideoGallery(sortedFile = media.nameUri.toUri())
+                    }
                     Button(
                         onClick = onDelete,
                         modifier = Modifier.padding(B.`Int$$$this$call-$get-dp$$arg-3$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-1$call-AlertDialog$fun-VideoGalleryDialog`().dp),
